A survey answer that carries five or more sub-answers shows none of them in the answer list. The row has the question and the chosen option, and nothing tells the reader that more was recorded, so the screen looks complete when it is not. Answers with one to four sub-answers display properly. Please make a row show every sub-answer of the answer it displays, however many there are, in their recorded order and with the same "label : answer" wording. Rows with four or fewer must look exactly as they do today.

The binding code decides how to show sub-answers by comparing the number of sub options with 1, 2, 3 and 4 in turn. Each branch makes that many views visible and writes one "label : answer" text into each. Anything above four matches no branch and lands in a final else, which sets all four sub-answer views to GONE. So the row does not show the first four and drop the rest. It drops all of them.

That is the worst way for this to fail, because it is silent. tvAnswer is still filled when the first element has an option label, so the row looks like an ordinary answer that simply had no sub-answers. A person reading a survey has no hint that five or more details were recorded. The data is parsed and in hand at that point, and only the display step loses it.

Take a first element with five sub options whose labels are A to E and whose answers are 1 to 5. Under the present lines the size is 5, the comparisons with 1, 2, 3 and 4 all fail, and the else hides every sub-answer view. Under the new lines the first three views read "A : 1", "B : 2" and "C : 3", and the fourth holds "D : 4" and then "E : 5" on a line of its own. All five are there, in the order the list gives them.

Now take two sub options, A with 1 and C with 3. Today tvSubanswer1 reads "A : 1", tvSubanswer2 reads "C : 3", and the other two stay hidden. The new loop runs for positions 0 and 1 only, sets the same two texts on the same two views, and never touches the third and fourth, which were hidden at the start of the bind. The result is identical, which matters because most rows are probably of this kind.

The smallest repair would be to turn the last comparison into "four or more". That brings back the first four, but it still discards the fifth without saying so, and the complaint is about answers that go missing. Adding a fifth view and a fifth branch only moves the limit by one and makes a repetitive block longer. I want the number of sub-answers to stop being a special case altogether.

Another route is to create extra text views in code for the surplus. That needs to know what kind of container the row uses and how its children are positioned, and the new views would have to copy the text style of the existing ones. They would also have to be taken away again when a holder is reused. Putting the surplus into the last existing view avoids all of that: it keeps the style that view already has, and the next bind replaces or hides it like any other text.

To do this with a loop I need the four views in order, so the holder gets an array of them, built once from the binding in its constructor. That fits the purpose the holder already has, which is to give direct access to the row's views. The hiding step at the top of the bind can then walk the same array, so hiding and filling always cover the same set. The binding field stays as it is for the question and the main answer.

The filling moves into a small private method that takes the holder and the answer being shown. It stops at whichever comes first, the end of the sub options or the last view. Only when it reaches the last view does it append the remaining entries. With exactly four sub options there is nothing to append, so tvSubanswer4 gets a single line, the same as today. With none, the loop body never runs and all four views stay hidden, which is also what happens now.

The wording of one entry comes from one helper, so the " : " between label and answer is written in a single place instead of ten. It uses the same string concatenation as the present lines, which means a missing label or answer still renders as it does today. I do not want to slip a change of wording for odd data into this, since the request is only about how many entries appear.

Recycling deserves a check, because the last view can now hold several lines. If a holder that showed five sub-answers is bound to a row with two, the fourth view is hidden before filling and stays hidden. If it is bound to a row with four, setText replaces the whole text, so no leftover line from the earlier row remains. Nothing is appended to what a view already contains; each text is built fresh.

One thing lies outside this class and still has to be checked: the layout of tvSubanswer4. If it limits the view to a single line or a fixed height, the surplus entries would be cut off on screen even though the text is right. It probably wraps its content, but the row layout should be opened to confirm that. I note the dependency next to the separator constant, so that somebody restyling the row later knows the line break matters.

I keep using only the first element of the parsed answers. Showing further elements would raise its own question of which sub-answers belong to which option, and the four views have no place for such a heading. That is a separate decision. I also leave alone how an absent sub option list behaves: the present code asks it for its size without a check, and so does the new method.

Callers need nothing new. The three detail screens that use this adapter construct it with a context and then pass a list through setData, and neither of those changes. What they will notice is that rows with five or more sub-answers become taller and complete. The class comment speaks of filling up to four sub-answer views, so it should say where the surplus goes, and the comment above the old branches gives way to a shorter one.

Tests should pin the boundary. Four sub options should give four visible views with one entry each, and five should give four visible views with two entries in the last, split by a line break. Six is worth having too, to show that the surplus keeps its order. A zero case should leave every sub-answer view hidden. The last useful case binds one holder to five and then to two, and asserts that the third and fourth views are hidden again.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each SurveyAnsViewData as a numbered question with its answer.
  * On every bind it parses the row's ls_answer_with_marks JSON text into an AnsViewModel array with
  * a fresh Gson. It then uses only the first element to fill tvAnswer and up to four sub-answer
- * views. The list it shows is held by reference, and setData swaps it for a new one and asks for a
- * full redraw.
+ * views. When there are more sub-answers than views, the last view lists the remaining ones too,
+ * one per line. The list it shows is held by reference, and setData swaps it for a new one and
+ * asks for a full redraw.
  */
 package com.daldedor.wellness.survey_question;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class SurveyAnsViewAdapter extends RecyclerView.Adapter<SurveyAnsViewAdapter.MyViewHolder> {
+    /**
+     * Stands between the sub-answers that share the last sub-answer view. That view must be allowed
+     * to grow to several lines in the layout, or the later ones are cut off.
+     */
+    private static final String SUB_ANSWER_SEPARATOR = "\n";
+
     /**
      * getItemCount and onBindViewHolder both read this list, so its size must not change without a
      * notify call, or the positions will go out of range.
@@ -81,10 +89,9 @@
         // Rows are recycled, so every answer view is hidden first. Without this, text and
         // visibility from a row bound earlier could show through on this one.
         myViewHolder.binding.tvAnswer.setVisibility(View.GONE);
-        myViewHolder.binding.tvSubanswer1.setVisibility(View.GONE);
-        myViewHolder.binding.tvSubanswer2.setVisibility(View.GONE);
-        myViewHolder.binding.tvSubanswer3.setVisibility(View.GONE);
-        myViewHolder.binding.tvSubanswer4.setVisibility(View.GONE);
+        for (TextView subAnswerView : myViewHolder.subAnswerViews) {
+            subAnswerView.setVisibility(View.GONE);
+        }
 
         if (ansViewModels.size() > 0) {
             // tvAnswer is shown and filled only when the first element has an option label. It
@@ -93,50 +100,8 @@
                 myViewHolder.binding.tvAnswer.setVisibility(View.VISIBLE);
                 myViewHolder.binding.tvAnswer.setText(ansViewModels.get(0).getOptionLabelName());
             }
-            // Each count from 1 to 4 shows that many sub-answer views, filled in order as "label :
-            // answer". For example, two sub options, label A with answer B and label C with answer
-            // D, show "A : B" in tvSubanswer1 and "C : D" in tvSubanswer2, while views 3 and 4
-            // stay hidden.
-            if (ansViewModels.get(0).getSubOptions().size() > 0) {
-                if (ansViewModels.get(0).getSubOptions().size() == 1) {
-                    myViewHolder.binding.tvSubanswer1.setVisibility(View.VISIBLE);
-                    myViewHolder.binding.tvSubanswer1.setText(ansViewModels.get(0).getSubOptions().get(0).getSubAnsLabel() + " : " + ansViewModels.get(0).getSubOptions().get(0).getSubAns());
-                } else if (ansViewModels.get(0).getSubOptions().size() == 2) {
-                    myViewHolder.binding.tvSubanswer1.setVisibility(View.VISIBLE);
-                    myViewHolder.binding.tvSubanswer2.setVisibility(View.VISIBLE);
-
-                    myViewHolder.binding.tvSubanswer1.setText(ansViewModels.get(0).getSubOptions().get(0).getSubAnsLabel() + " : " + ansViewModels.get(0).getSubOptions().get(0).getSubAns());
-                    myViewHolder.binding.tvSubanswer2.setText(ansViewModels.get(0).getSubOptions().get(1).getSubAnsLabel() + " : " + ansViewModels.get(0).getSubOptions().get(1).getSubAns());
-
-                } else if (ansViewModels.get(0).getSubOptions().size() == 3) {
-                    myViewHolder.binding.tvSubanswer1.setVisibility(View.VISIBLE);
-                    myViewHolder.binding.tvSubanswer2.setVisibility(View.VISIBLE);
-                    myViewHolder.binding.tvSubanswer3.setVisibility(View.VISIBLE);
-
-                    myViewHolder.binding.tvSubanswer1.setText(ansViewModels.get(0).getSubOptions().get(0).getSubAnsLabel() + " : " + ansViewModels.get(0).getSubOptions().get(0).getSubAns());
-                    myViewHolder.binding.tvSubanswer2.setText(ansViewModels.get(0).getSubOptions().get(1).getSubAnsLabel() + " : " + ansViewModels.get(0).getSubOptions().get(1).getSubAns());
-                    myViewHolder.binding.tvSubanswer3.setText(ansViewModels.get(0).getSubOptions().get(2).getSubAnsLabel() + " : " + ansViewModels.get(0).getSubOptions().get(2).getSubAns());
-
-                } else if (ansViewModels.get(0).getSubOptions().size() == 4) {
-                    myViewHolder.binding.tvSubanswer1.setVisibility(View.VISIBLE);
-                    myViewHolder.binding.tvSubanswer2.setVisibility(View.VISIBLE);
-                    myViewHolder.binding.tvSubanswer3.setVisibility(View.VISIBLE);
-                    myViewHolder.binding.tvSubanswer4.setVisibility(View.VISIBLE);
-
-                    myViewHolder.binding.tvSubanswer1.setText(ansViewModels.get(0).getSubOptions().get(0).getSubAnsLabel() + " : " + ansViewModels.get(0).getSubOptions().get(0).getSubAns());
-                    myViewHolder.binding.tvSubanswer2.setText(ansViewModels.get(0).getSubOptions().get(1).getSubAnsLabel() + " : " + ansViewModels.get(0).getSubOptions().get(1).getSubAns());
-                    myViewHolder.binding.tvSubanswer3.setText(ansViewModels.get(0).getSubOptions().get(2).getSubAnsLabel() + " : " + ansViewModels.get(0).getSubOptions().get(2).getSubAns());
-                    myViewHolder.binding.tvSubanswer4.setText(ansViewModels.get(0).getSubOptions().get(3).getSubAnsLabel() + " : " + ansViewModels.get(0).getSubOptions().get(3).getSubAns());
-                } else {
-                    myViewHolder.binding.tvSubanswer1.setVisibility(View.GONE);
-                    myViewHolder.binding.tvSubanswer2.setVisibility(View.GONE);
-                    myViewHolder.binding.tvSubanswer3.setVisibility(View.GONE);
-                    myViewHolder.binding.tvSubanswer4.setVisibility(View.GONE);
-                }
-
-
-
-            }
+            // Views without a sub option of their own stay hidden.
+            showSubAnswers(myViewHolder, ansViewModels.get(0));
         }
 
 
@@ -144,6 +109,35 @@
 
 
 
+    }
+
+    /**
+     * Shows every sub option of the answer, in order, one per view. Once the last view is reached,
+     * it takes all the remaining ones as well. For example, five sub options fill the first three
+     * views with one each and the fourth view with two lines.
+     */
+    private void showSubAnswers(MyViewHolder myViewHolder, AnsViewModel answer) {
+        TextView[] views = myViewHolder.subAnswerViews;
+        int count = answer.getSubOptions().size();
+        int last = views.length - 1;
+
+        for (int i = 0; i < count && i <= last; i++) {
+            StringBuilder text = new StringBuilder(subAnswerText(answer, i));
+            if (i == last) {
+                for (int j = i + 1; j < count; j++) {
+                    text.append(SUB_ANSWER_SEPARATOR).append(subAnswerText(answer, j));
+                }
+            }
+            views[i].setVisibility(View.VISIBLE);
+            views[i].setText(text.toString());
+        }
+    }
+
+    /**
+     * Returns one sub option as "label : answer".
+     */
+    private String subAnswerText(AnsViewModel answer, int index) {
+        return answer.getSubOptions().get(index).getSubAnsLabel() + " : " + answer.getSubOptions().get(index).getSubAns();
     }
 
     @Override
@@ -158,10 +152,18 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         SurveyViewListBinding binding;
+        // The sub-answer views in the order in which they are filled.
+        final TextView[] subAnswerViews;
 
         public MyViewHolder(SurveyViewListBinding itembinding) {
             super(itembinding.getRoot());
             this.binding = itembinding;
+            this.subAnswerViews = new TextView[]{
+                    itembinding.tvSubanswer1,
+                    itembinding.tvSubanswer2,
+                    itembinding.tvSubanswer3,
+                    itembinding.tvSubanswer4
+            };
         }
     }
 }
